In a list laid out as a grid or staggered grid, a header or footer gets a single cell like any ordinary item. A header ends up beside the first items and a footer can sit next to the last one, although the widget promises headers above and footers below the items. We want every header and footer to take a full row of its own in both layouts, without extra work by the caller. Plain linear lists must look as they do now, and a grid whose caller has supplied its own span sizes must keep following them.

The widget describes itself as showing header views above and footer views below the items of its adapter. That holds when rows are stacked one per line. In a grid each adapter position is given a number of columns, and nothing in this class tells the layout manager that some positions are headers. The manager falls back on its default, one column per position, and the header shares a row with items.

Take a two-column grid with one header, three items and one footer, so positions 0 to 4. With the default span lookup every position has span size 1 and its column is the position modulo 2. The header is at column 0 and the first item at column 1, on the same row. The other two items fill the second row, and the footer takes half of the third. With only two items the footer is position 3, lands in column 1 and sits right beside the last item.

The natural place to fix this for grids is setLayoutManager, because the widget sees every manager there and callers need do nothing new. I give the manager a span lookup that returns the full span count for headers and footers and 1 for items. The span count is read from the manager on each question, so a later change of the column count needs no extra handling.

A caller's own lookup needs care. It may already treat headers specially through getHeaderCount, and it may override the column calculation as well as the size. Wrapping it would mean guessing which of its answers still make sense once headers are widened. So I replace only the platform's DefaultSpanSizeLookup, or an instance of my own lookup left from an earlier assignment. A custom lookup set beforehand is untouched, and one set afterwards simply replaces mine, so in both cases the caller decides alone.

Replacing my own kind matters because the lookup is tied to one list. If a manager is taken from one list and given to another, keeping the old instance would answer with the first list's headers. Creating a new one for the receiving list avoids that, and assigning the same manager again does no harm.

The base class's getSpanIndex, without its cache, walks from the first position and adds up sizes, which is poor for a long feed. The default lookup avoids the walk with a plain modulo, and I want to keep that cost. Headers each fill a row, so the first item always starts at column 0 and an item's column is its position minus the header count, modulo the span count. In the example the items at positions 1, 2 and 3 get columns 0, 1 and 0. Position 0 and position 4 get size 2 and column 0. The footer then has its own row even though the item before it leaves a gap.

There is a trap in construction order. RecyclerView can create a manager named in a layout file inside its own constructor, which reaches the overridden setLayoutManager before this class's lists are initialised. The override must therefore only create the lookup and never read headers or footers. The lookup reads them later, when layout asks. The shared position test also checks wrapAdapter for null, so it has a sensible answer before an adapter is set.

A staggered grid has no span lookup; it reads a full-span flag from each child's layout parameters. I could set that when the holder is created, but a holder made under a linear manager may later be reused from the pool under a staggered one. Setting it in bindBox covers both, since that method runs on each bind of a header or footer and nothing else. It should also come early enough, because the manager picks a column only after it has obtained the bound view. Using onViewAttachedToWindow would probably be too late for that first choice.

Under a linear manager neither branch applies, so such lists stay as they are. A single-column grid also looks the same, because the full span is 1. The feed code adds and removes headers, an empty view and a status footer through the existing methods, and none of those calls need to change. The visible difference is limited to staggered grids and to grids using the default lookup, which is what is being asked for.

Tests should pin the two-column example: sizes 2, 1, 1, 1, 2 and columns 0, 0, 1, 0, 0. They should also check that a custom lookup survives when set either before or after the manager is assigned, that a grid manager named in XML constructs without error, and that a header bound under a staggered manager is flagged full span while an item is not. Switching a populated list from linear to staggered is worth a case too, since it exercises the reuse of holders.

@@ -17,7 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,8 @@
 /**
  * A RecyclerView that shows header views above and footer views below the items of its adapter. The adapter
  * given to setAdapter is wrapped; getAdapter returns the wrapper, whose notifyDataSetChanged refreshes all.
+ * In a grid or staggered grid each header and footer takes a full row, unless the caller gives the grid its
+ * own span size lookup.
  */
 public class HeaderAndFooterRecyclerView extends RecyclerView {
 
@@ -60,6 +64,26 @@
         super.setAdapter(wrapAdapter);
     }
 
+    /**
+     * Makes headers and footers fill a row of a grid that still has the default span size lookup. A lookup
+     * chosen by the caller, before or after this call, decides alone.
+     */
+    @Override
+    public void setLayoutManager(@Nullable LayoutManager layout) {
+        // The super constructor calls this for a manager named in XML, before the lists exist, so
+        // nothing here may read them.
+        if (layout instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layout;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // A FullRowLookup may come from another list, so it is replaced as well.
+            if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup
+                    || lookup instanceof FullRowLookup) {
+                grid.setSpanSizeLookup(new FullRowLookup(grid));
+            }
+        }
+        super.setLayoutManager(layout);
+    }
+
     public int getHeaderCount() {
         return headers.size();
     }
@@ -111,6 +135,33 @@
     private void refresh() {
         if (wrapAdapter != null) {
             wrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** True for a row of the inner adapter, false for a header or footer. */
+    private boolean isItemPosition(int position) {
+        int innerPos = position - headers.size();
+        return wrapAdapter != null && innerPos >= 0 && innerPos < wrapAdapter.inner.getItemCount();
+    }
+
+    /** Gives headers and footers all columns of the grid, and every item one column. */
+    private final class FullRowLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        FullRowLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isItemPosition(position) ? 1 : grid.getSpanCount();
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Headers fill whole rows, so the first item always starts in column 0. Example: with
+            // one header and two columns, position 2 is inner position 1 and gets column 1.
+            return isItemPosition(position) ? (position - headers.size()) % spanCount : 0;
         }
     }
 
@@ -216,6 +267,14 @@
 
         private void bindBox(ViewHolder holder, View view) {
             FrameLayout box = (FrameLayout) holder.itemView;
+            // A staggered grid reads the full row from the layout params. They are set on each bind,
+            // because a reused box may have been created under another layout manager.
+            if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                params.setFullSpan(true);
+                box.setLayoutParams(params);
+            }
             // If the view already sits in this box, nothing changes. Otherwise it is taken from
             // wherever it is, such as another holder's box of the same type, and the box is
             // emptied so that it holds only this view.
